The editor lets users drop emoji and clip-art overlays onto a photo and close them, but a mistake cannot be taken back. Closing an overlay by accident loses it for good, and the only way to back out of the latest addition is to find and close it by hand. The manager already holds on to closed overlays and never gives them back. Users want undo, which takes off the most recent overlay, and redo, which brings back the last one taken off in its old place. The screen also needs to know whether either action is available.

EditorManager tracks overlays in three lists. `views` holds everything placed through attachView. Callers also add clip-art and text-art views to it directly after calling addExistingView, and they remove from it directly. `emojiViews` holds the emoji roots. `removedViews` collects every root closed through its close button. That last list is written in removeEditorView and emptied in clearViews, and no code ever reads it. The manager keeps the views a user could want back but offers no way to restore them. There is also no way to step back over the latest addition, apart from finding its close button.

I want two public operations, undo and redo, plus two queries so the screen can enable or disable its buttons. Undo takes off the newest entry of `views`. Redo puts back the newest entry of `removedViews`. A close counts as a removal, so redo can also bring back an overlay closed by accident. `removedViews` already sits in the right place for this, with the most recent removal last. It only needs to be read from its end and trimmed at the right moments.

For undo I reuse removeEditorView instead of writing a second removal path. It already checks that the view is tracked, takes it out of the container, `views` and `emojiViews`, appends it to `removedViews` and tells the ItemListener the count left. Undo only has to pick `views.get(views.size() - 1)` and return false when `views` is empty. Views the caller put into `views` after addExistingView are undone the same way, because they really are in the container.

Redo is the new part. The obvious route would be attachView, but that route is wrong here. attachView builds fresh params centred in the parent, so a restored overlay would jump to the middle instead of returning where the user dragged it. It would also lose the default params that addExistingView views were given. ViewGroup.removeView leaves the child's layout params in place, and the single-argument addView reuses them when they are present. So redo calls `container.addView(view)` and the view comes back with the params it had. Its translation, which DragTouchListener probably sets, stays on the view itself. I only re-add when `view.getParent()` is null, and I only append to `views` when it isn't already there. A caller that put the same view back some other way then can't cause a double add or an exception.

Redo must report the right overlay type to `onItemAdded`, and emoji must go back into `emojiViews`, because the caller reads that list through getEmojiViews. Nothing records a view's type today: attachView gets it as a parameter and drops it, and addExistingView does the same. I add a map from view to OverlayType. attachView fills it, and so does addExistingView, so clip-art that callers later put into `views` carries the IMAGE they passed. A view that reaches `views` without going through either method has no entry, and redo falls back to IMAGE for it. In practice that probably only covers something a caller adds to the public list by hand.

When the redo list is cleared matters. Once the user adds a new overlay after undoing, the undone one should no longer be redoable. Otherwise redo would wedge an old overlay behind the new one and history would stop being linear. A small private helper empties `removedViews` and drops their map entries, so the map doesn't keep references to views that can never return. createEmojiView calls it just before attachView, and addExistingView calls it before placing the view. I deliberately don't call it inside attachView, since that would put a fresh-add rule inside a routine that only places views. clearViews calls the same helper in place of its bare `removedViews.clear()`, and also drops the map entries of the views it takes down. After a clear there is nothing to undo or redo.

Here is an example with two emoji, A then B. Today the listener hears `onItemAdded(EMOJI, 1)` and then `onItemAdded(EMOJI, 2)`. Closing B reports `onItemRemoved(1)` and leaves B in `removedViews`, where it stays for nothing. With the new lines, undo first takes B off and reports `onItemRemoved(1)`, and `removedViews` is [B]. Redo then returns true, adds B back to the container with its old params, appends it to `views` and `emojiViews`, and reports `onItemAdded(EMOJI, 2)`. A second redo returns false, because `removedViews` is empty.

In a second example, with A and B on screen, the user undoes B and then adds emoji C. createEmojiView clears the redo list before attaching C, so `views` is [A, C], canRedo is false and B is gone for good. That matches how undo works in most editors.

The closed-then-undone case also holds. If A is closed and then B is undone, `removedViews` is [A, B]. Redo brings back B first and then A, in reverse order of removal. That is the order users expect.

The ItemListener contract keeps its shape. Undo goes through removeEditorView, so it uses the same `onItemRemoved(views.size())` call the close button already makes. Redo calls `onItemAdded(type, views.size())` with the count after the append, just as attachView does. clearViews still makes no listener call. Every existing caller keeps its behaviour: addEmoji, addExistingView, direct use of `views`, getEmojiViews and clearViews return and report what they do now. The one internal difference is that `removedViews` now empties on each new add, and no code depended on it growing.

Several comments have to change with this. The javadoc on `views` has to mention that redo also appends to it. The one on `removedViews` must say it also holds undone views and is emptied by new adds. The note in createEmojiView must mention that redo puts emoji back into `emojiViews`. The javadocs of addExistingView and clearViews need a sentence on the type record and on history being reset.

I also thought about keeping a separate redo stack and leaving `removedViews` as a plain log of closes. That would add a second list that mirrors the first and still leave `removedViews` unread. Using the existing list keeps a single source of truth for what can come back.

A test should pin down several things: that undo on an empty manager returns false and calls no listener; that undo then redo restores the same view instance with the same layout params and reports the counts from the example; that an emoji restored by redo shows up in getEmojiViews again; and that a new addEmoji after undo makes canRedo false. It should also cover a view added through addExistingView and then put into `views` by the caller, which should redo with IMAGE. Finally, clearViews should leave both canUndo and canRedo false.

@@ -23,7 +23,9 @@
 import com.melsano.couple.photo.suit.editor.listener.ItemListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EditorManager {
 
@@ -34,16 +36,22 @@
     private ItemListener itemListener;
     private RelativeLayout container;
     /**
-     * Every overlay added through attachView, in insertion order; its size is the count reported
-     * to the ItemListener.
+     * Every overlay added through attachView or restored by redo, in order; its size is the count
+     * reported to the ItemListener.
      */
     public List<View> views;
     private Typeface textTypeface, emojiTypeface;
     private boolean lockGesture;
     /**
-     * Views closed through their close button; emptied by clearViews.
+     * Views taken off screen by their close button or by undo, most recent last; redo restores
+     * from the end. Emptied by clearViews and whenever a new overlay is added.
      */
     private List<View> removedViews;
+    /**
+     * Overlay type recorded for each view placed through this manager, so a restored view is
+     * reported to the ItemListener with the type it was added as.
+     */
+    private Map<View, OverlayType> overlayTypes = new HashMap<>();
     private ImageView sourceImage;
 
     private EditorManager(EditorManager.Builder builder) {
@@ -96,10 +104,13 @@
             }
         });
 
-        // emojiViews keeps the emoji on screen; removal and clearViews take them out of it.
+        // emojiViews keeps the emoji on screen; removal and clearViews take them out of it, and
+        // redo puts a restored emoji back.
         emojiViews.add(emojiRootView);
         emojiRootView.setOnTouchListener(touchListener);
 
+        // A fresh overlay starts a new history, so nothing removed earlier can be redone.
+        discardRemovedViews();
         attachView(emojiRootView, type);
     }
 
@@ -110,6 +121,7 @@
 
         container.addView(rootView, params);
         views.add(rootView);
+        overlayTypes.put(rootView, overlayType);
         if(itemListener != null){
             // The count is taken after adding, e.g. 1 for the first overlay.
             itemListener.onItemAdded(overlayType, views.size());
@@ -213,11 +225,71 @@
     }
 
     /**
+     * Takes the most recently added overlay off screen and keeps it for redo. Returns false when
+     * there is nothing to undo.
+     */
+    public boolean undo() {
+        if (views.isEmpty()) {
+            return false;
+        }
+        removeEditorView(views.get(views.size() - 1));
+        return true;
+    }
+
+    /**
+     * Puts back the overlay most recently taken off by undo or by its close button, in the place
+     * it had. Returns false when there is nothing to redo.
+     */
+    public boolean redo() {
+        if (removedViews.isEmpty()) {
+            return false;
+        }
+        View view = removedViews.remove(removedViews.size() - 1);
+        if (view.getParent() == null) {
+            // The layout params set when the view was first attached are kept, so it returns
+            // where it was.
+            container.addView(view);
+        }
+        if (!views.contains(view)) {
+            views.add(view);
+        }
+        OverlayType type = overlayTypes.get(view);
+        if (type == null) {
+            type = OverlayType.IMAGE;
+        }
+        if (type == OverlayType.EMOJI && !emojiViews.contains(view)) {
+            emojiViews.add(view);
+        }
+        if (itemListener != null) {
+            itemListener.onItemAdded(type, views.size());
+        }
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !views.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !removedViews.isEmpty();
+    }
+
+    private void discardRemovedViews() {
+        for (View view : removedViews) {
+            overlayTypes.remove(view);
+        }
+        removedViews.clear();
+    }
+
+    /**
      * The view goes into the container only, not into views, so the reported count excludes it and
-     * removeEditorView ignores it.
+     * removeEditorView ignores it. Its type is recorded so undo and redo report it correctly once
+     * the caller tracks it in views; adding it also drops anything waiting to be redone.
      */
     public void addExistingView(View view, OverlayType overlayType){
+        discardRemovedViews();
         container.addView(view);
+        overlayTypes.put(view, overlayType);
         if(itemListener != null){
             itemListener.onItemAdded(overlayType, views.size());
         }
@@ -226,15 +298,16 @@
 
     /**
      * Removes only tracked views from the container; views added through addExistingView stay. No
-     * ItemListener call is made.
+     * ItemListener call is made. Nothing is left to undo or redo afterwards.
      */
     public void clearViews() {
         for(int i = 0; i < views.size(); i++){
             container.removeView(views.get(i));
+            overlayTypes.remove(views.get(i));
         }
         views.clear();
         emojiViews.clear();
-        removedViews.clear();
+        discardRemovedViews();
         resetState();
     }
 
